The spell checker's native handle is not managed safely.

If you restart a running checker and the new start fails, for example because the language is unsupported, the working checker is already destroyed. Afterwards it silently reports every word as incorrect. A create call that fails but still hands back a handle leaks that handle. A checker started again after `dispose()` is never released, not by a later `dispose()` and not by the finalizer. Only `dispose()` holds the object's lock, so a call on another thread can still use a handle that is being destroyed.

The wanted behaviour is that every handle is released exactly once. A failed restart should leave the existing checker running.

The class wraps a single native handle in `_spellChecker`. Zero means "not started", and every native call receives the field as it stands. The handle is created in `internalStart`, destroyed in `stop`, and `dispose` and the finalizer funnel into `stop`. Reading these pieces together, I find four weaknesses in how the handle's life is managed. They all come from the same cause: the code does not treat the handle as something that must always have exactly one owner at a time.

The first weakness is in `internalStart`. After the null check on `dictionaryFileName`, it calls `stop()` straight away and only then tries `Ltocr.SpellCheckCreate`. If that create fails, the old checker is already gone. The same is true if `Helper.getLanguageValue` throws for an unknown language. The method comment promises only that a null dictionary leaves a running checker untouched. Every other bad call does not.

Take an example. A checker is started with "en", so `_spellChecker` holds some non-zero handle, call it H1. The caller then asks for `start("fr", path)`. The program already knows that this combination fails with `ERROR_OCR_LANGUAGE_NOT_SUPPORTED`.

Today, `stop()` destroys H1 and sets the field to zero, then the create fails and the exception propagates. From then on `isStarted()` returns false. `isWordCorrect("belvira")` takes the fallback branch and returns the word marked incorrect with no error at all. The caller made one failing call and lost a working checker. The checker then quietly gives wrong answers, because the stopped-checker fallback in `spell` and `isWordCorrect` is designed to be silent.

The second weakness sits in the same failure path. When `ret` is not success, the code calls `ExceptionHelper.check(ret)` and never looks at `hSpellChecker[0]`. Whether the native create can fail yet still write a handle probably depends on how far it got. If it does, that handle is simply dropped.

I do not want to assume that `ExceptionHelper.check` throws for every non-success code, either. The current code assigns the handle when `check` returns normally, so a code that `check` tolerates still yields a started checker. To keep that exactly, I track success with a boolean. It is set only after the check has passed, and a finally block destroys any returned handle when the flag is still false. This way I catch whatever `check` throws without naming an exception type, and a tolerated code still produces a started checker as before.

I considered keeping the stop-first order and merely restarting the old configuration on failure. That would need the old language and dictionary to be remembered, and the restart could itself fail.

Creating the new handle first and swapping it in is simpler and leaves nothing half-done. Only after the create has succeeded do I take the old value, store the new handle in the field, and destroy the old one if it is non-zero, checking that result.

Storing the new handle before destroying the old one is deliberate. A failed destroy then throws, but the object already holds a valid, owned handle rather than none. One thing a caller can notice: a failed destroy of the previous handle used to abort the start before anything was created. Now the new checker is kept running and the error is still reported. This means two native checkers exist for a moment. I expect the native layer allows that, since each call takes a handle, but it still has to be confirmed.

The third weakness is in `dispose`. It sets `_isDisposed` and calls `stop()` once, and every later call returns at once because of the flag. Nothing stops a caller from calling `start` after `dispose`. The resulting handle can then never be destroyed: a second `dispose()` returns early, and so does the finalizer, which only calls `dispose()`.

`stop()` already returns at once when `_spellChecker` is zero, so the one-shot flag buys nothing. I let `dispose` call `stop()` on every invocation and keep setting `_isDisposed`. A second `dispose` on a stopped checker still does nothing, as today. A handle created after `dispose` is now released by the next `dispose` or by the finalizer.

I deliberately do not make `start` throw after `dispose`. That would change what callers get today, and it is not needed to stop the leak.

The fourth weakness is concurrency. `dispose` is synchronized, but `stop`, `internalStart`, `spell`, `isWordCorrect`, `getOptions`, `setOptions` and `isStarted` are not. `spell` tests `_spellChecker != 0` and then passes the field to `Ltocr.SpellCheckSpell`. If `dispose` runs on another thread in between, the native call can receive a handle that has just been destroyed.

Two unsynchronized `stop` calls can also both read the same non-zero handle and destroy it twice. I make every instance method that reads or replaces the field synchronized on the object, the same lock `dispose` already uses. `finalize` goes through `dispose`, so it takes the lock too.

Because `internalStart` and `stop` are both synchronized, the swap in `internalStart` is atomic with respect to `spell` and `dispose`, and the reentrant lock keeps nested calls cheap. The static `getRubbishWord` never touches the handle and stays as it is.

For the second example, a caller disposes, then calls `start("en", path)` and gets handle H2, then calls `dispose()` again. Today the second `dispose` sees `_isDisposed` and returns, so H2 lives until the process exits. With the new lines, the second `dispose` calls `stop()`, which destroys H2 and resets the field to zero. The finalizer afterwards finds nothing to do.

The comments have to follow the code. The method comment on `internalStart` says a bad call leaves the checker untouched only for a null dictionary; it now holds for any failed start. The comment on `dispose` says stop runs only once, which is no longer true. The field comment gains a note that the field is only used under the object's lock. The comment in `stop` about clearing the handle before the check remains correct.

Tests should pin down four things. Starting "fr" on a checker already running "en" throws the unsupported-language error, and afterwards `isStarted()` is still true and `isWordCorrect("belvira")` still reports the word correct. A checker started after `dispose()` reports stopped after a second `dispose()`. Repeated `dispose()` calls on a stopped checker remain harmless. The existing sequence of creating, checking and disposing behaves exactly as before.

@@ -10,6 +10,8 @@
 
 	/**
 	 * Native handle, where zero means not started. Every native call below receives it as it is.
+	 * It is only read or replaced while holding this object's lock, so dispose on another thread
+	 * (or the finalizer) cannot destroy it while a native call is using it.
 	 */
 	private long _spellChecker;
 	private transient boolean _isDisposed = false;
@@ -58,12 +60,11 @@
 	}
 
 	/**
-	 * Runs stop only once; later calls return at once.
+	 * Marks the checker disposed and destroys the current handle. Stop runs on every call, so a
+	 * checker started again after dispose is still released by a later dispose or by the
+	 * finalizer; stop itself does nothing when no handle is held.
 	 */
 	public synchronized void dispose() {
-		if (_isDisposed)
-			return;
-
 		_isDisposed = true;
 		stop();
 	}
@@ -71,7 +72,7 @@
 	/**
 	 * A value indicating whether the spell-checker is currently started.
 	 */
-	public boolean isStarted() {
+	public synchronized boolean isStarted() {
 		return _spellChecker != 0;
 	}
 
@@ -91,7 +92,7 @@
 	 * 
 	 * @return Options that were retrieved.
 	 */
-	public SpellCheckerOptions getOptions() {
+	public synchronized SpellCheckerOptions getOptions() {
 		SpellCheckerOptions options = new SpellCheckerOptions();
 		ExceptionHelper.check(Ltocr.SpellCheckGetOptions(_spellChecker, options));
 		return options;
@@ -103,7 +104,7 @@
 	 * @param options
 	 *            A structure that holds the options to set.
 	 */
-	public void setOptions(SpellCheckerOptions options) {
+	public synchronized void setOptions(SpellCheckerOptions options) {
 		ExceptionHelper.check(Ltocr.SpellCheckSetOptions(_spellChecker, options));
 	}
 
@@ -120,27 +121,40 @@
 	}
 
 	/**
-	 * A null dictionary is rejected before stop, so a bad call leaves a running checker untouched.
-	 * Any existing handle is destroyed before a new one is created.
-	 */
-	public void internalStart(String language, String dictionaryFileName) {
+	 * A null dictionary is rejected first. The new handle is created before the existing one is
+	 * destroyed, so any failed start leaves a running checker untouched.
+	 */
+	public synchronized void internalStart(String language, String dictionaryFileName) {
 		if (dictionaryFileName == null)
 			throw new ArgumentNullException("dictionaryFileName");
 
-		stop();
-
 		long[] hSpellChecker = new long[1];
 		int ret = Ltocr.SpellCheckCreate(hSpellChecker, Helper.getLanguageValue(language), dictionaryFileName);
-		if (ret != L_ERROR.SUCCESS.getValue())
-			ExceptionHelper.check(ret);
-
+
+		// A failed create may still hand back a handle; release it so it does not leak.
+		boolean created = false;
+		try {
+			if (ret != L_ERROR.SUCCESS.getValue())
+				ExceptionHelper.check(ret);
+			created = true;
+		} finally {
+			if (!created && hSpellChecker[0] != 0)
+				Ltocr.SpellCheckDestroy(hSpellChecker[0]);
+		}
+
+		// Only now is the previous checker released. The new handle is kept even if destroying
+		// the old one fails, so the checker is never left without an owned handle.
+		long oldSpellChecker = _spellChecker;
 		_spellChecker = hSpellChecker[0];
+
+		if (oldSpellChecker != 0)
+			ExceptionHelper.check(Ltocr.SpellCheckDestroy(oldSpellChecker));
 	}
 
 	/**
 	 * Stops the spell-checker and destroys the spell-check handle.
 	 */
-	public void stop() {
+	public synchronized void stop() {
 		// Nothing to destroy when the checker was never started or is already stopped.
 		if (_spellChecker == 0)
 			return;
@@ -160,7 +174,7 @@
 	 *            Word to check; cannot be null.
 	 * @return The check result, including any suggested words.
 	 */
-	public SpellCheckerResult spell(String word) {
+	public synchronized SpellCheckerResult spell(String word) {
 		if (word == null)
 			throw new ArgumentNullException("word");
 
@@ -202,7 +216,7 @@
 	 *            Word to check; cannot be null.
 	 * @return The check result, without suggestions.
 	 */
-	public SpellCheckerResult isWordCorrect(String word) {
+	public synchronized SpellCheckerResult isWordCorrect(String word) {
 		if (word == null)
 			throw new ArgumentNullException("word");
 
